Once this AppLovin interstitial has received an ad, it keeps offering it for as long as the app runs. The ad could arrive hours before the placement comes up, and `isReady` still answers true while `show` still renders it. Ad-network creatives do not stay valid forever. Rendering a stale one risks a blank or broken impression, and mediation keeps choosing this network over others that hold fresh inventory.

A received ad should have a limited shelf life, measured from when it arrived. After that, the interstitial should stop reporting ready and should refuse to show it, so callers load again.

Today the interstitial's notion of readiness depends only on state flags. `isReady` returns true when `currentAd` is non-null, `interstitialAd` exists and `isShowed` is false. `currentAd` is set in `adReceived` when the zone matches `mInstancesKey`. It is cleared only by `loadAd`, `adHidden` and `destroy`. Nothing about time enters the picture. An ad received early in a session is therefore reported as ready, and `show` passes it to `showAndRender`, however long it has been sitting there.

That is the gap. The mediation layer probably polls `isReady` to decide which network gets an impression. This instance then claims a valid ad that may long since have gone stale on the network side. The header comment describes the lifecycle as load, store, show, clear, and it says nothing about age, which confirms that expiry simply is not modelled.

I want an age limit on a held ad. The natural anchor is the moment `adReceived` accepts the ad, because that is the only place `currentAd` becomes non-null with a real ad. I will record a timestamp there and compare it against a fixed window. I am choosing one hour as the window, held in a private constant. It is short enough that a creative is unlikely to have lapsed, and long enough that a normal session still gets to show what it loaded.

For the clock I will use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. Wall-clock time can jump when the user or the network changes it. That could make an ad look expired immediately, or let it live forever. The elapsed-realtime clock is monotonic and keeps counting through device sleep, which is what an ad's shelf life should follow. This needs an `android.os.SystemClock` import. The file already depends on the Android platform through `android.app` and `android.text`.

The timestamp has to be written before `onInsReady` is called in `adReceived`, not after. `onInsReady` notifies the mediation side, and that code may well call `isReady` synchronously in response. If the timestamp still held a previous or zero value at that point, the new ad could be judged against the wrong start time. Setting it straight after `currentAd` and before the callback avoids that window.

I considered resetting the timestamp in `loadAd`, `adHidden` and `destroy`, next to the existing clears of `currentAd`. It is not needed. The expiry check returns false whenever `currentAd` is null, and `currentAd` is only ever given a non-null value on the one line where the timestamp is also written. So the timestamp is always fresh whenever it matters. Leaving those methods alone keeps the change to the places that actually depend on it.

In `isReady` I add the expiry test as one more condition and update the comment above it, which currently lists only three requirements. The test itself goes into a small private helper so `show` can reuse it. Once the ad is too old, `isReady` answers false even though `currentAd` is still set. That is the observable difference for callers.

`show` already calls `isReady` and logs "AppLovin can't show before it is ready" on the false path. I want an expired ad to be told apart from a not-yet-loaded one, so that branch checks for expiry first. If the ad has expired and no show is in progress, `show` logs a distinct message, drops `currentAd` and returns false. Dropping it means a held but useless ad does not linger, and the existing rule that another `loadAd` is needed before the next show applies as it does after `adHidden`. The `!isShowed` guard matters. If the window runs out while the ad is on screen, `show` should not pull `currentAd` out from under the display. It keeps the old log and return, and `adHidden` clears the ad as before.

I rejected reporting expiry through `onInsError`. That callback is used for load failures. Firing it from `show` would likely be read by the mediation side as a failed load and could trigger retries or error accounting it was not designed for. Returning false from `show` and `isReady` is already the established way this class says no ad is available, so expiry uses the same signal. I also rejected reloading automatically on expiry. `loadAd` needs an `Activity` and the config map, the second of which `show` does not hold, and when to load is the caller's decision.

Take an ad accepted when `elapsedRealtime` reads 1,000,000 ms. A call to `isReady` at 2,000,000 ms sees a difference of 1,000,000, which is below 3,600,000, so it returns true under both the old and the new lines, and `show` renders the ad. At 5,000,000 ms the difference is 4,000,000, which reaches the window. The old lines still return true and render the hour-old creative. The new `isReady` returns false, and `show` logs the expiry message, sets `currentAd` to null and returns false.

Some edge cases. At exactly 3,600,000 ms of age the ad counts as expired, because the comparison is `>=`. An ad held while `interstitialAd` is null is rare, since `adReceived` could in principle run before the dialog is created. It is not ready under either version, but if it has expired, `show` still drops it, which is harmless. After `destroy`, `currentAd` is null, so the helper returns false and nothing changes there. A zone-mismatched ad never reaches the timestamp line, since it takes the `onInsError` branch.

A test should fake the elapsed clock, or inject the age, and pin down three things. `isReady` is true just under the window and false at the window. `show` on an expired, non-showing ad returns false and leaves `isReady` false even after the clock is rolled back. `show` during an active display past the window does not clear the ad. The header comment also has to change, because it currently says the stored ad stays usable until `adHidden`. I will add a sentence about the age limit there.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows an AppLovin interstitial for the zone named by mInstancesKey, and is its own
  * load, display and click listener. loadAd clears the previous ad and requests the next one, and
- * adReceived stores it. show renders it through a dialog that is reused across loads, and adHidden
- * clears it again, so another loadAd is needed before the next show. After destroy, every callback
- * returns early.
+ * adReceived stores it together with the time it arrived. A stored ad is only offered for
+ * AD_EXPIRE_MILLIS after that; once it is older, isReady reports false and show drops it, so a
+ * stale creative is never rendered. show renders it through a dialog that is reused across loads,
+ * and adHidden clears it again, so another loadAd is needed before the next show. After destroy,
+ * every callback returns early.
  */
 package com.norlanex.mdt.mobileads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.norlanex.mdt.mediation.CustomInterstitialEvent;
@@ -25,9 +28,17 @@
 import java.util.Map;
 
 public class AppLovinInterstitial extends CustomInterstitialEvent implements AppLovinAdClickListener,AppLovinAdDisplayListener,AppLovinAdLoadListener {
+    /**
+     * How long a received ad may wait before it is shown. Older ads are treated as expired and
+     * are neither reported as ready nor rendered; a new loadAd is needed instead.
+     */
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
     private AppLovinInterstitialAdDialog interstitialAd;
     private AppLovinAd currentAd;
     private boolean isShowed;
+    // elapsedRealtime at which currentAd was received; only meaningful while currentAd is set.
+    private long mAdReceivedAt;
     @Override
     public int getMediation() {
         return 7;
@@ -35,9 +46,21 @@
 
     @Override
     public boolean isReady() {
-        // Ready needs a received ad, a created dialog and no show in progress; isShowed is cleared
-        // only in adHidden, so a second show before the ad closes returns false.
-        return currentAd != null && interstitialAd != null && !isShowed;
+        // Ready needs a received ad that has not expired, a created dialog and no show in progress;
+        // isShowed is cleared only in adHidden, so a second show before the ad closes returns false.
+        return currentAd != null && interstitialAd != null && !isShowed && !isAdExpired();
+    }
+
+    /**
+     * Returns true when an ad is held and it was received at least AD_EXPIRE_MILLIS ago. Uses
+     * SystemClock.elapsedRealtime, which keeps counting through device sleep and is not moved by
+     * changes to the wall clock.
+     */
+    private boolean isAdExpired() {
+        if (currentAd == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mAdReceivedAt >= AD_EXPIRE_MILLIS;
     }
 
     @Override
@@ -47,6 +70,12 @@
             isShowed = true;
             return true;
         } else {
+            if (!isShowed && isAdExpired()) {
+                // The held ad is too old to render; drop it so the caller has to load a fresh one.
+                AdLog.getSingleton().LogD("Adt-AppLovin", "AppLovin interstitial ad expired, load again before showing");
+                currentAd = null;
+                return false;
+            }
             AdLog.getSingleton().LogD("Adt-AppLovin", "AppLovin can't show before it is ready");
             return false;
         }
@@ -92,6 +121,8 @@
         if (appLovinAd != null && TextUtils.equals(mInstancesKey, appLovinAd.getZoneId())) {
             AdLog.getSingleton().LogD("Adt-AppLovin", "AppLovin interstitial ad Loaded");
             currentAd = appLovinAd;
+            // Stamp before onInsReady so a ready check made from that callback sees this ad's age.
+            mAdReceivedAt = SystemClock.elapsedRealtime();
             onInsReady(appLovinAd);
         } else {
             onInsError("load ad failed");
